The category screen always shows the VR tile, and a host cannot turn it off. Some places that embed this screen may only want the four ordinary categories, for example a build or device where the VR list makes no sense. There should be an optional way, set when the fragment is created, to hide the VR tile. A hidden tile must not be able to open the VR list. Fragments created the usual way, with no settings, must keep showing all five tiles and behave exactly as they do today.

Today the fragment inflates `frg_class` once, injects the five `LinearLayout` fields through `ViewUtils.inject`, and routes every tile click through `onClick`. Four tiles fill the shared `intent` with a `VIDEOTYPE` and a `CATEGROYNAME` and start `CategroyActivity`. The `ll_qj` tile builds its own `vrIntent` for `VrCategroyActivity` and returns early. Nothing in the class reads any configuration, so the layout decides by itself which tiles appear, and the VR entry is always there.

The fragment is built elsewhere in the program with the plain constructor, `new FrgCategroy()`, and tests refer to the class itself. Whatever I add has to leave that path untouched. The Android way to configure a fragment is through its arguments bundle, because arguments survive the fragment being recreated by the system. A setter on the instance would be lost after a configuration change. A constructor parameter would break the required no-argument constructor. So I read the option from `getArguments()` and add a static `newInstance(boolean)` factory that fills the bundle. I also expose the key as a public constant, so a host that builds its own bundle can use it.

The default matters most. If `getArguments()` returns null, or the key is missing, the tile must stay visible. So the check is `args == null || args.getBoolean(ARG_SHOW_VR, true)`. With `new FrgCategroy()` the arguments are null, the check gives true, and the screen looks exactly as it does now. With `newInstance(false)` the bundle holds `false`, the check gives false, and `ll_qj` is set to `View.GONE`. `GONE` is better than `INVISIBLE` here: an invisible tile would leave a hole in the row of categories, while `GONE` lets the layout close up around the remaining tiles.

I thought about applying the visibility only inside the `if (mRootView == null)` branch, right after injection, since arguments cannot change once the fragment is active. I still place the `setVisibility` call just after that block, so it runs on every `onCreateView`. It costs nothing. It also means a reused root view always reflects the current arguments, instead of relying on the first pass. The injected fields are set once, together with `mRootView`, so `ll_qj` is never null at that point.

Hiding the view is not quite enough. `onClick` is also the `View.OnClickListener` of the class, so it can still be reached through `performClick` or any other caller. For that reason the `ll_qj` case checks the same flag again and returns without starting `VrCategroyActivity` when the tile is hidden. It returns instead of falling through to `startActivity(intent)`. Falling through would start `CategroyActivity` with whatever extras the shared intent last held, which would be wrong. The comment on that case currently says only that the tile uses a separate intent and returns early, so I extend it to cover the new check. The header comment describes five tiles with no exception, so it needs a sentence about the optional VR tile as well.

The four ordinary tiles are not touched. Their `VIDEOTYPE` values 0 to 3 and their names still go into the shared intent as before. With the VR tile shown, a click on it still starts `VrCategroyActivity` with `VIDEOTYPE` 1 and the `frg_class_ml` name.

No new imports are needed: `Bundle` and `View` are already imported. The factory only calls `setArguments`, which `Fragment` provides.

A test should pin down three things. A fragment built with `new FrgCategroy()` shows `ll_qj` as `VISIBLE`. A fragment from `newInstance(false)` shows it as `GONE`, and clicking it starts no activity. A fragment from `newInstance(true)` behaves like the default. It is also worth checking that a hidden VR tile leaves the other four tiles launching `CategroyActivity` with their usual extras.

@@ -2,7 +2,8 @@
  * Shows a category screen whose five tiles each open a video list activity. Four tiles fill the
  * shared intent with a VIDEOTYPE number and a display name and launch CategroyActivity; the fifth
  * builds its own intent for VrCategroyActivity. The inflated view is kept across onCreateView
- * calls, and its fields are injected only once.
+ * calls, and its fields are injected only once. The VR tile can be hidden through the fragment
+ * arguments; without arguments all five tiles are shown.
  */
 package com.cylanor.android.vrfragment;
 
@@ -47,6 +48,28 @@
 	@ViewInject(R.id.ll_dsj)
 	private LinearLayout ll_dsj;
 
+	/**
+	 * Argument key: whether the VR tile is shown. Missing arguments mean the tile is shown, so a
+	 * fragment created with the plain constructor behaves as before.
+	 */
+	public static final String ARG_SHOW_VR = "show_vr";
+
+	/**
+	 * Creates the fragment with the VR tile shown or hidden.
+	 */
+	public static FrgCategroy newInstance(boolean showVr) {
+		FrgCategroy fragment = new FrgCategroy();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_VR, showVr);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isVrShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_VR, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +78,8 @@
 			mRootView = inflater.inflate(R.layout.frg_class, null);
 			ViewUtils.inject(this, mRootView);
 		}
+		// GONE rather than INVISIBLE so the remaining tiles close up.
+		ll_qj.setVisibility(isVrShown() ? View.VISIBLE : View.GONE);
 
 		intent.setClass(mContext, CategroyActivity.class);
 		// The cached root view may still belong to the container of an earlier view creation.
@@ -95,8 +120,11 @@
 			intent.putExtra("CATEGROYNAME", getString(R.string.frg_class_dm));
 			break;
 		// This tile uses a separate intent and returns early, so the shared CategroyActivity
-		// intent is not also started.
+		// intent is not also started. When the VR tile is hidden it starts nothing at all.
 		case R.id.ll_qj:
+			if (!isVrShown()) {
+				return;
+			}
 			Intent vrIntent = new Intent(getActivity(), VrCategroyActivity.class);
 			vrIntent.putExtra("VIDEOTYPE", 1);
 			vrIntent.putExtra("CATEGROYNAME",
